Converting a shopping cart item model to its entity always builds the entity from the model alone. When the model is only partly filled, for example with just a SKU id and a new quantity, the result has a price of 0.0, no option values and null everywhere else. Saving it would erase details that were already stored. Let callers optionally supply the entity already stored for that item, so that whatever the model leaves null keeps its stored value. Values the model does hold must still win, and conversions without a stored entity must give exactly today's results.

mapFromModelToEntity takes a single ShoppingCartItemModel and fills every field of a new ShoppingCartItemEntity from it. Nullable fields such as storeId, vendorId and the dates are copied as they are, so a null in the model becomes a null in the entity. Three fields get a substitute instead: a null option list becomes an empty RealmList, and a null quantity or price becomes 0.0.

That is right for a complete item, but it loses information for a partial one. The model allows null in these fields, so a model that carries only a changed quantity is legal. The function cannot tell "the price is unknown here" from "there is no price", because it has nothing else to consult. If the resulting entity is then saved over the stored one, the stored price probably becomes 0.0, and the stored store, vendor and image are lost. The cause is the missing input, not a wrong conversion of any field.

I therefore add a second parameter, existing, of type ShoppingCartItemEntity? with a default of null. Each field takes the model's value first and falls back to the same field of existing. The default matters because the function already has callers: the shopping cart mapper calls it with one argument for each item, and ShoppingCartItemModel calls it with this and asserts the result with !!. Both calls keep compiling. With existing null, every existing?. access yields null, so the old result follows, including the empty option list and the 0.0 for numbers.

One alternative is to write the model's non-null values straight into the stored entity. I prefer not to, because a Realm-managed object may only be changed inside a write transaction, and a mapper should not impose that on its callers. Today the function returns a fresh entity, and it should go on doing so. existing is only read.

Another alternative is to turn the stored entity into a model, merge the two models and convert the result back. That sends the stored currency code and size through their typed forms, and a stored string that no longer matches a known code or size could be lost on the way. Falling back to existing?.currencyCode and existing?.size on the string side keeps the stored text exactly as it is, so the merge belongs at the entity level.

Take a stored entity with skuId "sku-1", quantity 3.0, price 12.5 and storeId "store-9", and a model with skuId "sku-1", quantity 4.0 and null elsewhere. The present lines give quantity 4.0, price 0.0 and storeId null. With the stored entity supplied, the new lines give quantity 4.0, price 12.5 and storeId "store-9". Without it, they give the same 4.0, 0.0 and null as now.

Option values need a little more care, because null and empty mean different things. A model with a null list says nothing about options, so two stored option values should survive. A model with an empty list says that the item has none, so the result should be empty even though two are stored. The elvis operator gives exactly this, since mapNotNull on an empty list returns an empty list rather than null. The same reasoning covers numbers: an explicit price of 0.0 in the model is not null, so it replaces a stored 12.5.

The retained option entities go into a new RealmList, so the result does not share the stored list itself. The option entities and the image are the stored instances, though, not copies. Realm lets an unmanaged list hold managed objects, so this is allowed, but a caller that passes a managed entity should use the result on the same thread and should not delete those children first.

Two limits follow from the design. When existing is supplied, a null in the model can no longer clear a stored field; a caller who wants to clear one leaves the argument out and provides a complete model. The function also does not check that both arguments describe the same item, so I state that expectation in the KDoc. Comparing skuId would mean inventing a policy for mismatches, which is the caller's decision. A null model still returns null, whatever existing holds, because the early return comes first. The comments that promise an empty list and 0.0 for nulls are now true only when nothing is stored, so they have to change as well.

A test should pin down the partial case above with and without the stored entity, and the null and empty option lists against two stored values. It should also check that an explicit 0.0 wins over a stored price, that a stored currency string survives a null currencyCode in the model, and that a null model gives null even when existing is supplied. Finally, it should assert that the fields of existing are unchanged after the call.

@@ -4,7 +4,8 @@
  * currency code and size are stored as strings and become typed values through fromCode and
  * fromValue, then turn back into strings through their code and value properties. The image and
  * each option value are handed to their own mappers. The entity's itemDescription pairs with the
- * model's description.
+ * model's description. The direction from model to entity can also take the entity already stored
+ * for the item, whose values are then kept wherever the model holds null.
  */
 package com.calnolix.calnolix.models.shoppingCartItem
 
@@ -71,38 +72,49 @@
     }
 
     /**
-     * A null model yields null. Otherwise every entity field is set from the model, and missing
-     * numbers are replaced by zero.
+     * A null model yields null, whether or not [existing] is given. Otherwise every entity field
+     * is set from the model. Where the model holds null, the value of [existing] is kept, and
+     * without [existing] missing numbers are replaced by zero.
+     *
+     * [existing] should be the entity stored for the same item. It is only read, never changed.
      */
-    fun mapFromModelToEntity(model: ShoppingCartItemModel?): ShoppingCartItemEntity? {
+    fun mapFromModelToEntity(
+        model: ShoppingCartItemModel?,
+        existing: ShoppingCartItemEntity? = null
+    ): ShoppingCartItemEntity? {
         model ?: return null
 
-        // A null option list becomes an empty RealmList. Option values that the mapper turns into
-        // null are dropped before the remaining entities are spread into the RealmList
-        // constructor.
+        // A null option list keeps the existing option values, or becomes an empty RealmList if
+        // there is no existing entity. An empty option list stays empty in both cases. Option
+        // values that the mapper turns into null are dropped before the remaining entities are
+        // spread into the RealmList constructor.
         val optionValues: RealmList<ProductSkuOptionValueEntity> = RealmList(*((model
-            .optionValues?.mapNotNull { ProductSkuOptionValueMapper.mapFromModelToEntity(it) } ?: emptyList())
+            .optionValues?.mapNotNull { ProductSkuOptionValueMapper.mapFromModelToEntity(it) }
+            ?: existing?.optionValues?.toList()
+            ?: emptyList())
             .toTypedArray()))
 
-        val availabilityEndDate: Date? = model.availabilityEndDate
-        val availabilityStartDate: Date? = model.availabilityStartDate
-        val createdAt: Date? = model.createdAt
-        val currencyCode: String? = model.currencyCode?.code
+        val availabilityEndDate: Date? = model.availabilityEndDate ?: existing?.availabilityEndDate
+        val availabilityStartDate: Date? = model.availabilityStartDate ?: existing?.availabilityStartDate
+        val createdAt: Date? = model.createdAt ?: existing?.createdAt
+        val currencyCode: String? = model.currencyCode?.code ?: existing?.currencyCode
         val estimatedDistributionDate: Date? = model.estimatedDistributionDate
-        val skuId: String? = model.skuId
-        val image: ImageEntity? = ImageMapper.mapFromModelToEntity(model.image)
-        val itemDescription: String? = model.description
-        val productId: String? = model.productId
-        val name: String? = model.name
-        // The entity's quantity and price cannot be null, so a null in the model is stored as 0.0.
-        // For example, a model with a null price maps to an entity price of 0.0, which maps back
-        // to the model as 0.0 rather than null.
-        val quantity: Double = model.quantity ?: 0.0
-        val price: Double = model.price ?: 0.0
-        val size: String? = model.size?.value
-        val storeId: String? = model.storeId
-        val updatedAt: Date? = model.updatedAt
-        val vendorId: String? = model.vendorId
+            ?: existing?.estimatedDistributionDate
+        val skuId: String? = model.skuId ?: existing?.skuId
+        val image: ImageEntity? = ImageMapper.mapFromModelToEntity(model.image) ?: existing?.image
+        val itemDescription: String? = model.description ?: existing?.itemDescription
+        val productId: String? = model.productId ?: existing?.productId
+        val name: String? = model.name ?: existing?.name
+        // The entity's quantity and price cannot be null, so a null in the model is stored as 0.0
+        // when there is no existing entity to take the number from. For example, a model with a
+        // null price then maps to an entity price of 0.0, which maps back to the model as 0.0
+        // rather than null.
+        val quantity: Double = model.quantity ?: existing?.quantity ?: 0.0
+        val price: Double = model.price ?: existing?.price ?: 0.0
+        val size: String? = model.size?.value ?: existing?.size
+        val storeId: String? = model.storeId ?: existing?.storeId
+        val updatedAt: Date? = model.updatedAt ?: existing?.updatedAt
+        val vendorId: String? = model.vendorId ?: existing?.vendorId
 
         return ShoppingCartItemEntity(
             availabilityEndDate = availabilityEndDate,
